Tapping "done" on the redemption code screen more than once starts the hand-off to the share screen again. Each tap queues another back stack pop and another share screen, so the second pop takes whatever entry is on top by then, usually the share screen the first tap just added. The share screen is torn down and rebuilt, with its animations playing twice. A late tap, after this screen has been taken off the activity, can crash. The done action should run once per redemption screen, leaving exactly one share screen on the back stack in place of this one.

Today the click listener on tv_done does two things on every tap. It calls getActivity().getSupportFragmentManager().popBackStack(), then showShareDeal(item), which calls getActivity() again, begins a transaction, adds DealShareFragment under the tag fragment_deal_share with a back stack entry, and commits with commitAllowingStateLoss. Nothing records that the tap has already been handled. Nothing stops the view from taking more taps while the pop and the add are still pending.

Both the pop and the commit are only queued. The view stays on screen and clickable until the queue runs, and then through the exit animation. A second tap therefore queues a second pop and a second add. popBackStack() with no arguments pops the top entry at the moment it runs, and it has no notion of which screen asked for it. Once the first pop and add have run, the top entry is the share screen the first tap added. The second pop removes that share screen and the second add builds a fresh one.

Take a back stack holding the deal entry and this screen's entry, count 2, and a quick double tap. Under the present lines, four operations are queued in order: pop, add, pop, add. The first pop takes this screen, so the count is 1. The first add brings it to 2. The second pop removes that share fragment, back to 1, and the second add makes it 2 again. The share screen is created twice, animated in, out and in again. With the new lines the same double tap queues one pop and one add, and the stack ends at two entries with a single share fragment.

There is also a crash path. If a tap lands after this fragment has been detached but while its view is still around, getActivity() returns null and the listener throws on the first line. I think the same guard should close this gap: ignore the tap when the fragment is no longer added, or is already being removed.

I want the fix to come from the tap itself, not from the state of the back stack. One alternative is to look up fragment_deal_share with findFragmentByTag before adding. It does not help, because the first add is still pending at the second tap and the lookup only sees transactions that have run. Another is to pop a named entry instead of the top one. That depends on how the callers build their transactions, and they pass no name here, so I leave it alone.

The change uses a plain boolean field on the fragment, set the first time the done action runs. The handler returns early when the flag is set, when isAdded() is false, or when isRemoving() is true. isRemoving() becomes true once the queued pop has run, which covers taps during the exit animation. After setting the flag, the handler also calls setEnabled(false) on tv_done. A disabled view does not dispatch clicks, and the user gets some visual sign that the tap was taken.

To keep onViewCreated readable, the listener body becomes a single call to a private method that holds the guard, the flag, the pop and the hand-off. The comment about queuing the pop before adding the share fragment moves into that method with it. The method fetches the FragmentManager once, while the fragment is known to be attached, and passes it to showShareDeal. showShareDeal then no longer calls getActivity() again. Its signature changes, but it is private, so nothing outside depends on it. Its javadoc gains a sentence saying where the manager comes from. The rest of that comment stays true: add rather than replace, the tag, the back stack entry, the animations and the state-loss commit are untouched.

The flag is never reset. After a successful done the fragment has been popped and is not coming back, so a reset would never be reached. If the activity is recreated, the fragment instance is new and the flag starts out false, which is right, since nothing has been handled for it. If popBackStack finds an empty back stack and does nothing, this screen stays with a disabled done view under the share screen. Today each further tap would add yet another share screen, so stopping that is wanted.

Everything else in onViewCreated stays as it is: the code, title, body, terms and expiry text, the terms visibility, the ripple applied before the listener is attached, and the logo loading. Callers still create the fragment through newInstance with an "offer" argument and add it under fragment_redemption_code, and none of that changes.

A test in the deals job tests, where the top RedemptionCodeFragment is already fetched, should perform two clicks on tv_done before and after running the pending transactions. It should then assert that the back stack entry count is one more than the count before the redemption screen was shown, that exactly one fragment is found under fragment_deal_share, and that tv_done reports itself disabled after the first click.

@@ -36,6 +36,13 @@
     @InjectView(R.id.tv_done) TextView tv_done;
     @InjectView(R.id.tv_expires) TextView tv_expires;
     @InjectView(R.id.iv_logo) ImageView iv_logo;
+
+    /**
+     * Set once the done view has been handled. The pop of this screen is only queued, so the view
+     * stays tappable until the pop runs and its exit animation ends; without this flag every
+     * further tap would queue another pop of whatever entry is on top and another DealShareFragment.
+     */
+    private boolean doneHandled;
 
     /**
      * Unlike PhotofeedsListFragment, this sets args even when it is null. onViewCreated needs an
@@ -84,10 +91,7 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues the pop of this screen before adding the share fragment, so the share
-                // screen replaces it rather than stacking over it.
-                getActivity().getSupportFragmentManager().popBackStack();
-                showShareDeal(item);
+                onDoneClicked(item);
             }
         });
 
@@ -106,16 +110,36 @@
     }
 
     /**
+     * Leaves this screen for the share screen, at most once. Taps after the first one, or after
+     * this fragment is no longer added or has started to be removed, are ignored, so only one pop
+     * and one DealShareFragment are ever queued from here.
+     */
+    private void onDoneClicked(Offer item) {
+        if (doneHandled || !isAdded() || isRemoving()) {
+            return;
+        }
+        doneHandled = true;
+        tv_done.setEnabled(false);
+
+        // Queues the pop of this screen before adding the share fragment, so the share screen
+        // replaces it rather than stacking over it. Both go through the same FragmentManager,
+        // fetched once while this fragment is still attached.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        showShareDeal(fragmentManager, item);
+    }
+
+    /**
      * Adds DealShareFragment into fragment_container rather than replacing the container's
      * content, with the tag fragment_deal_share and a back stack entry, so Back removes it. The
      * same grow and shrink animations are used for enter, exit, pop enter and pop exit.
      * commitAllowingStateLoss lets the commit go through even after the activity has saved its
-     * state, but then the transaction is not kept if that state is restored.
+     * state, but then the transaction is not kept if that state is restored. The transaction goes
+     * through the FragmentManager given by the caller, the same one that queued the pop.
      */
-    private void showShareDeal(Offer offer) {
+    private void showShareDeal(FragmentManager fragmentManager, Offer offer) {
         Bundle args = new Bundle();
         args.putParcelable("offer", offer);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(null);
         transaction.setCustomAnimations(R.anim.grow_from_middle, R.anim.shrink_to_middle, R.anim.grow_from_middle, R.anim.shrink_to_middle);
